The model grid on the drawing board can disagree with what the screen actually uses. If the server marks some model other than the first one as checked, generate still reads the first row. It then says no style is selected even though a check mark is showing. Tapping another model can also leave two rows checked.

The user's choices are lost when the screen is recreated, for example after rotation. These are the chosen model, the orientation and the applied style.

Exactly one row should be checked, and it should always be the one that gets sent. These choices should also survive recreation.

Today `selectedPosition` starts at 0 and is only moved by a tap on a row. `isInputReady` and the generate click both read `adapter.getData(selectedPosition)` and require that model's own `isCheck()`.

`loadModels` wraps every model with an image in a `ModelItem` and hands them to the adapter without looking at the check flags. So the flags the server sends and the index the activity uses are unrelated. Suppose the list holds A, B and C, all with images, and only B arrives with `isCheck` true. The grid shows a check on B, but `selectedPosition` is 0. The generate click, with a prompt typed, gets past the empty-prompt test and then fails `isInputReady`, so it shows the select-style toast. The generate button stays greyed for the same reason.

The tap handler has a second problem. It clears only the row at the old `selectedPosition`, which is A. Tapping C therefore checks C while B keeps its flag and its visible check. Two models look selected, and the one that gets sent depends only on the index.

The second gap is recreation. `layoutMode`, `styleId` and the model choice live only in fields. Nothing saves them, so after the activity is rebuilt the orientation goes back to its default and the style id is 0.

That style id is not simply lost. The EditText restores its own text inside `super.onRestoreInstanceState`, and restoring text calls `setText`, which runs `afterTextChanged` and sets `styleId` to 0. So a restored prompt that came from a style tab would be sent as if the user had typed it. Any fix has to read the saved style id only after that super call, for the same reason `onTabSelected` assigns `styleId` after its own `setText`.

For the selection I want one place that owns it. A `selectModel(position)` method clears every checked row, then checks the target, stores the index and refreshes the button. Clearing every checked row, not just the previous index, is what removes the double check. It also copes with a server that marks more than one model.

The order inside that method matters. `ModelItem` keeps the `ImageView` from its latest bind, and with recycling the old row's view may currently be showing the target row. Hiding first and showing the target last leaves the right view visible.

A row that has not been bound yet has a null `checkView`, so `setCheckVisible` needs to return early there. Its model flag is enough, because `convert` already reads `model.isCheck()` when the row is bound.

To find rows by index and by id, I keep a `modelItems` list beside the adapter, in adapter order. `loadModels` is the only place that adds rows, and it clears the list when it replaces data. The `position` given to `convert` is probably the data index, because the existing tap code already indexes `adapter.getData` with it. I will rely on the same assumption.

The alternative the code suggests is to keep the tap handler as it is and only initialise `selectedPosition` in `loadModels`. That fixes the first example but not two checked rows arriving, and it gives restoration nowhere to hook in. So I prefer one settle step that runs after every load.

That settle step picks the target in a fixed order. First comes a pending model id from saved state, if its row exists. Next is the current row, if it is still checked. Last is the first checked row. It then calls `selectModel`, and does nothing when no row is checked, which matches today.

The model id's type is whatever `ModelBean.getId()` returns, and it is passed through to the presenter and the dialogs. I save and compare it as `String.valueOf(getId())`, which works whether it is a number or a string. A user tap clears any pending id, so a later page cannot take the selection back.

For the orientation I fold the three `onClick` cases into `applyLayoutMode(mode)`. It marks one option and sets `layoutMode`, treating any code other than 2 or 3 as vertical. The clicks then behave exactly as before, and restoration uses the same path.

For the style, `showDrawBoards` now remembers its list in tab order, and `null` when it hides the bar. After adding the listener it tries `applyPendingStyle`. That method finds the tab whose bean id equals the pending id and calls `select()`, which goes through `onTabSelected`. That highlights the tab, writes the description and assigns `styleId` in the right order. If the style is no longer offered, both the pending id and `styleId` drop to 0 rather than sending a stale id.

A non-zero `styleId` at save time means the prompt still equals that style's description, since any edit zeroes it. Re-selecting the tab therefore rewrites the same text. If the user edits the prompt before the tabs arrive, `afterTextChanged` also clears the pending style, so a late tab list cannot overwrite their typing. `applyPendingStyle` zeroes the pending id before selecting, so its own `setText` does not interfere.

The data normally arrives after restoration, because `onCreate`, `onStart` and `onRestoreInstanceState` run as one step before any callback is delivered. I still call the settle and style steps from `onRestoreInstanceState`, so the result does not depend on that ordering. The high checkbox is left to the platform's own view state, and `highRequested` is not saved, because it only matters for a request already in flight.

With the new lines, the A, B, C example settles on index 1. The generate button turns active once a prompt is typed, and generate sends B. Tapping C clears B and checks C, leaving one mark.

For recreation, suppose square is chosen, the second style tab is applied and C is selected. After rotation, square is chosen again and `styleId` holds that style's id. Once the tabs come back, the second tab is highlighted. Once the models come back, C carries the check.

`showDrawBoards(null)` still hides the tab bar and returns, now with the remembered list set to null. `showModelList` still appends.

A test should pin down several cases: a list whose second entry is the checked one, two checked entries in one list, and the tap moving the check. It should also cover a save and restore that keeps `layoutMode`, the style id despite the restored text, and the model id.

@@ -6,12 +6,15 @@
  * the one-time compare guide, opens the no-high alert, or sends the request directly. The dialog
  * callbacks onConfirm and onConfirmAlert send the same request with high forced to true.
  * selectedPosition, styleId, layoutMode and highRequested are shared by the click handlers, the
- * dialog callbacks and the presenter results.
+ * dialog callbacks and the presenter results. The chosen model, orientation and style survive
+ * recreation: they are saved with the instance state and applied again once the models and the
+ * style tabs arrive.
  */
 package com.renvatra.fancy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -71,10 +75,26 @@
      */
     private EmptyStateAdapter adapter;
     /**
-     * Starts at 0, so before any tap isInputReady and the generate click read the first item and
-     * rely on its model's own check flag.
+     * Starts at 0. loadModels moves it to the row whose model arrives checked, or to the row of a
+     * model restored from saved state, so isInputReady and the generate click read the row that
+     * shows the check mark.
      */
     private int selectedPosition;
+    /**
+     * The rows in adapter order, kept alongside the adapter so the selection can be moved or found
+     * by model id.
+     */
+    private final List<ModelItem> modelItems = new ArrayList<>();
+    /** The styles behind the tabs, in tab order, or null while no tab bar is shown. */
+    private List<DrawBoardPrepareBean> drawBoards;
+    /** A model id from saved state that waits for its row to arrive. */
+    private String pendingModelId;
+    /** A style id from saved state that waits for its tab to arrive. */
+    private int pendingStyleId;
+
+    private static final String STATE_MODEL_ID = "board_model_id";
+    private static final String STATE_LAYOUT_MODE = "board_layout_mode";
+    private static final String STATE_STYLE_ID = "board_style_id";
 
     private VipUnlockDialog vipDialog;
     private CompareDialog compareDialog;
@@ -171,6 +191,9 @@
                 // This runs after every edit, including the setText in onTabSelected. That is why
                 // onTabSelected assigns styleId only after it sets the text.
                 styleId = 0;
+                // An edit also drops a style still waiting to be restored, so a late tab list does
+                // not overwrite what the user typed.
+                pendingStyleId = 0;
             }
         });
         // Reads the stored count with a default of 1 and places it between two string resources. A
@@ -186,8 +209,10 @@
         // A null or empty list hides the tab bar and returns before any tab or listener is added.
         if (prepareBeans != null && prepareBeans.size() > 0) {
             viewBinding.tabLayout.setVisibility(View.VISIBLE);
+            drawBoards = prepareBeans;
         }else {
             viewBinding.tabLayout.setVisibility(View.GONE);
+            drawBoards = null;
             return;
         }
         // Each style becomes a custom tab. Passing false adds it unselected, so no tab is selected
@@ -231,6 +256,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        applyPendingStyle();
+    }
+
+    /**
+     * Selects the tab of a style restored from saved state, once the tabs exist. Selecting goes
+     * through onTabSelected, so the tab is highlighted, the prompt gets the description and styleId
+     * is assigned after it. A style that is no longer offered is dropped.
+     */
+    private void applyPendingStyle() {
+        if (pendingStyleId == 0 || drawBoards == null) {
+            return;
+        }
+        int wanted = pendingStyleId;
+        // Cleared before selecting, because the setText in onTabSelected runs afterTextChanged.
+        pendingStyleId = 0;
+        for (int i = 0; i < drawBoards.size(); i++) {
+            if (drawBoards.get(i).getId() == wanted) {
+                TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                    return;
+                }
+                break;
+            }
+        }
+        styleId = 0;
     }
 
     /**
@@ -279,31 +330,32 @@
     }
 
 
+    /**
+     * Marks exactly one orientation option as chosen and stores its code in layoutMode, which
+     * every task request sends. Any code other than 2 or 3 falls back to vertical.
+     */
+    private void applyLayoutMode(int mode) {
+        if (mode != 2 && mode != 3) {
+            mode = 1;
+        }
+        viewBinding.inVertical.setIsChoose(mode == 1);
+        viewBinding.inSquare.setIsChoose(mode == 2);
+        viewBinding.inHorizontal.setIsChoose(mode == 3);
+        layoutMode = mode;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The three orientation cases each mark exactly one option as chosen and store its
-            // code in layoutMode, which every task request sends.
             case R.id.in_vertical:
-                viewBinding.inVertical.setIsChoose(true);
-                viewBinding.inSquare.setIsChoose(false);
-                viewBinding.inHorizontal.setIsChoose(false);
-                layoutMode = 1;
+                applyLayoutMode(1);
                 break;
             case R.id.in_square:
-
-                viewBinding.inVertical.setIsChoose(false);
-                viewBinding.inSquare.setIsChoose(true);
-                viewBinding.inHorizontal.setIsChoose(false);
-                layoutMode = 2;
-
+                applyLayoutMode(2);
                 break;
             case R.id.in_horizontal:
-                viewBinding.inVertical.setIsChoose(false);
-                viewBinding.inSquare.setIsChoose(false);
-                viewBinding.inHorizontal.setIsChoose(true);
-                layoutMode = 3;
+                applyLayoutMode(3);
                 break;
 
             case R.id.tv_generate:
@@ -374,6 +426,11 @@
         }
 
         public void setCheckVisible(boolean isCheck) {
+            // A row that has never been bound has no view yet. Its model flag alone decides what
+            // convert shows later.
+            if (checkView == null) {
+                return;
+            }
             if (isCheck) {
                 checkView.setVisibility(View.VISIBLE);
             } else {
@@ -424,16 +481,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the selection: it clears the previous item's check view and model
-                    // flag, then marks this one, using the position captured when the row was
-                    // bound.
-                    ModelItem previous = (ModelItem) adapter.getData(selectedPosition);
-                    previous.setCheckVisible(false);
-                    ((ModelItem) adapter.getData(selectedPosition)).getModel().setCheck(false);
-                    selectedPosition = position;
-                    model.setCheck(true);
-                    checkView.setVisibility(View.VISIBLE);
-                    refreshGenerateButton();
+                    // Moves the selection to this row, using the position captured when the row
+                    // was bound. A tap overrides any model still waiting to be restored.
+                    pendingModelId = null;
+                    selectModel(position);
                 }
             });
 
@@ -441,15 +492,22 @@
     }
 
     /**
-     * Drops models with an empty img. isAdd picks append or replace. Whether loading completes or
-     * auto-load stays open depends on the unfiltered list. For example, three models with one
-     * image missing add two rows, and the raw list of three decides the load state.
+     * Drops models with an empty img. isAdd picks append or replace, and modelItems follows the
+     * adapter either way. Whether loading completes or auto-load stays open depends on the
+     * unfiltered list. For example, three models with one image missing add two rows, and the raw
+     * list of three decides the load state. Afterwards the selection settles on one checked row.
      */
     private void loadModels(boolean isAdd, List<ModelBean> list) {
         List<IMultiItem> result = new ArrayList<>();
+        if (!isAdd) {
+            modelItems.clear();
+            selectedPosition = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (!BaseUtil.isNullOrEmpty(list.get(i).getImg())) {
-                result.add(new ModelItem(list.get(i)));
+                ModelItem item = new ModelItem(list.get(i));
+                result.add(item);
+                modelItems.add(item);
             }
         }
         if (isAdd) {
@@ -461,6 +519,61 @@
             adapter.loadCompleted();
         } else {
             adapter.openAutoLoadMore(true);
+        }
+        settleModelSelection();
+    }
+
+    /**
+     * Clears every checked row, then checks the row at position and makes it the selection. The
+     * old check views are hidden first, so a view recycled into the new row ends up visible.
+     */
+    private void selectModel(int position) {
+        if (position < 0 || position >= modelItems.size()) {
+            return;
+        }
+        for (ModelItem item : modelItems) {
+            if (item.getModel().isCheck()) {
+                item.getModel().setCheck(false);
+                item.setCheckVisible(false);
+            }
+        }
+        ModelItem target = modelItems.get(position);
+        target.getModel().setCheck(true);
+        target.setCheckVisible(true);
+        selectedPosition = position;
+        refreshGenerateButton();
+    }
+
+    /**
+     * Picks the one row that stays checked: a model restored from saved state, else the current
+     * row if it is still checked, else the first row whose model arrived checked. With no checked
+     * row nothing changes.
+     */
+    private void settleModelSelection() {
+        int target = -1;
+        if (pendingModelId != null) {
+            for (int i = 0; i < modelItems.size(); i++) {
+                if (pendingModelId.equals(String.valueOf(modelItems.get(i).getModel().getId()))) {
+                    target = i;
+                    pendingModelId = null;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && selectedPosition < modelItems.size()
+                && modelItems.get(selectedPosition).getModel().isCheck()) {
+            target = selectedPosition;
+        }
+        if (target < 0) {
+            for (int i = 0; i < modelItems.size(); i++) {
+                if (modelItems.get(i).getModel().isCheck()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            selectModel(target);
         }
     }
 
@@ -598,4 +711,35 @@
         super.onResume();
         presenter.checkNoHighAlert();
     }
+
+    /**
+     * Saves the chosen model id, the orientation code and the applied style id.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition < modelItems.size() && modelItems.get(selectedPosition).getModel().isCheck()) {
+            outState.putString(STATE_MODEL_ID, String.valueOf(modelItems.get(selectedPosition).getModel().getId()));
+        } else if (pendingModelId != null) {
+            outState.putString(STATE_MODEL_ID, pendingModelId);
+        }
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putInt(STATE_STYLE_ID, styleId);
+    }
+
+    /**
+     * The prompt is restored inside super, and its afterTextChanged zeroes styleId, so the saved
+     * values are read only afterwards. The model and the style are applied now if their data has
+     * already arrived, or later when it does.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLayoutMode(savedInstanceState.getInt(STATE_LAYOUT_MODE, 1));
+        styleId = savedInstanceState.getInt(STATE_STYLE_ID, 0);
+        pendingStyleId = styleId;
+        pendingModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        settleModelSelection();
+        applyPendingStyle();
+    }
 }
